When the must-arrive conversation entry cannot be built, the caller learns almost nothing. With no signed-in user, an empty answer, or an answer that carries no summary, the method dies with a bare NullPointerException, although it already declares XZMessageException. Those cases should arrive as an XZMessageException with its own code and a message saying what went wrong. A failed request should still return null, and so should a summary that yields no entry, but each should leave an error log line that identifies it. Successful results and the main-thread error must stay as they are.

The method has one declared way to report trouble, XZMessageException, and uses it once, for a call on the main thread. Everything else that can go wrong takes another route. A failed request is caught, logged and turned into null, which the method comment documents. Several other failures are not considered at all and leave as unchecked exceptions, which a caller that dutifully catches XZMessageException will not catch. On a background thread that probably means a crash over one row of a conversation list.

The first gap is the user. The client ID comes from InstanceManager.getInstance().getUser().getClientId(), chained without a check. If getUser() gives null, for example when this task runs around a logout, the chain throws a NullPointerException that says nothing about signing in. I want that case to stop before a request is built, with a message saying that no user is logged in. The check belongs after the main-thread check, so a main-thread call still gets the same error first, with code 10000 and the same text.

The second gap is the answer itself. Right after the synchronous call the code logs repBody.toString(). If the call hands back null, that log line throws, and the catch beside it only takes XZHTTPException. The later test for a non-null body therefore never sees that case; it only sees the null left behind by a failed request. A null answer without an HTTP exception is a different event from a failed request, so I report it as an exception and leave the null return to the request failure.

The third gap is the likeliest in practice. The comment above the cast says outright that the response status is not checked and that any non-null body is used. An answer that reports an error probably has no result object. The cast of null succeeds, and the next line, getReceiveUnreadNumber(), throws. I could test the status here as the comment says the sibling task does, but that would reject bodies that are accepted today if they carry a summary under an unexpected status. What this method really needs is the summary, so I check for that, and the comment is adjusted to say so.

Take a body whose result object is null. Under the present lines mustArriveItem becomes null and the caller gets a NullPointerException from getReceiveUnreadNumber(). Under the new lines readSummary throws XZMessageException with code 10002 and the text 必达接口未返回会话信息. Now take a body with an unconfirmed count of 2 and a received-unread count of 3. Today the entry gets an unread number of 5 and the manager is given the same 5. Afterwards the same values flow through unchanged, because readSummary simply returns the object it has checked.

A result object of another type is handled in the same helper. Since the handler is asked for RepMustArriveItem this should be rare, but the present cast would answer it with a ClassCastException, and it is the same failure from the caller's side: the server answered and there is no usable summary. It shares code 10002 with the missing summary, and its message carries the class name that did arrive. I keep the body itself out of the exception messages, because such a message might end up in front of a user, and the body already goes to the debug log.

I considered making the failed request throw as well, which would be more uniform. The documented contract is null, though, and a caller may well rely on it to skip the entry quietly when the network is down. Turning that into an exception would change an ordinary situation, whereas the cases I convert are ones where nothing useful comes back today. So null stays, and only the log line improves: it names the request path in front of the exception text, where it now prints only the exception.

There is one more silent null. When makeConversionItemFormMessage returns nothing, the whole block is skipped and the caller gets null with no trace. I leave the return value alone and add an error line with the conversation ID, so the two null outcomes can be told apart in the log. The manager's unread number is still not set in that case, exactly as now.

The codes become named constants, with 10000 keeping its value for the main thread. The new ones are 10001 for a missing user and 10002 for a missing summary. Reusing 10000 everywhere would need no new numbers, but then a caller could only tell the cases apart by their text. It still has to be checked that nothing else gives 10001 or 10002 another meaning in an XZMessageException. The method comment also has to list all three causes and both null outcomes.

Tests should pin down the boundary between null and exception. An XZHTTPException gives null; a null answer and a body with a null result object each give code 10002; a missing user gives 10001 with no request sent. A main-thread call without a user should still give 10000, which fixes the order of the checks. Finally, the summary with 2 and 3 should still produce 5 both on the entry and in the manager.

@@ -25,37 +25,55 @@
  */
 public class EmptyMustArriveMsgTask {
 
+    private static final String REQUEST_URL = "mustarrive/front/info";
+
+    /** The task was called on the main thread. */
+    private static final int ERROR_MAIN_THREAD = 10000;
+    /** No user is signed in, so there is no client ID to send. */
+    private static final int ERROR_NO_USER = 10001;
+    /** The server answered, but without a usable must-arrive summary. */
+    private static final int ERROR_NO_SUMMARY = 10002;
+
     /**
-     * Blocks on a synchronous HTTP call, so it throws when called on the main thread; returns null
-     * when the request fails.
+     * Blocks on a synchronous HTTP call. Returns null when the request fails or when no
+     * conversation entry can be made from the summary; both cases are logged.
+     *
+     * @throws XZMessageException when called on the main thread, when no user is signed in, or
+     *                            when the server answers without a must-arrive summary
      */
     public ConversationItem getEmptyMustArriveConvItem() throws XZMessageException {
         ArrayList<ConversationItem> items = new ArrayList<>();
         if (XZThreadUtils.isInMainThread()) {
-            throw new XZMessageException(10000, "不能在主线程进行访问");
+            throw new XZMessageException(ERROR_MAIN_THREAD, "不能在主线程进行访问");
         }
         ConversationItem conversationItem = null;
         MustArriveCOnversationItemReqBean reqBean = new MustArriveCOnversationItemReqBean();
+        if (InstanceManager.getInstance().getUser() == null) {
+            throw new XZMessageException(ERROR_NO_USER, "用户未登录,无法获取必达会话");
+        }
         reqBean.setClientID(String.valueOf(InstanceManager.getInstance().getUser().getClientId()));
         XZPostBuilder builder = new XZPostBuilder()
-                .addRequestURL("mustarrive/front/info")
+                .addRequestURL(REQUEST_URL)
                 .addTag(this)
                 .addJsonData(reqBean);
         ReponseBean repBody = null;
         try {
             // The response body is mapped to a single RepMustArriveItem, which is why the result
-            // object is cast to that type below.
+            // object is checked against that type in readSummary.
             Type handle = JSONResponseHandler.makeSubEntityType(RepMustArriveItem.class);
             repBody = builder.syncRequest(handle);
+            if (repBody == null) {
+                throw new XZMessageException(ERROR_NO_SUMMARY, "必达接口返回为空");
+            }
             XLog.d("XZ_CACHE_TAG", repBody.toString());
         } catch (XZHTTPException e) {
             e.printStackTrace();
-            XLog.e(e.toString());
+            XLog.e("请求" + REQUEST_URL + "失败: " + e.toString());
         }
-        // Unlike MustArriveMsgTask, the response status is not checked here; any non-null body is
-        // used.
+        // Unlike MustArriveMsgTask, the response status is not checked here; any body that carries
+        // a summary is used. The body is null here only when the request failed.
         if (repBody != null) {
-            RepMustArriveItem mustArriveItem = (RepMustArriveItem) repBody.getResultObject();
+            RepMustArriveItem mustArriveItem = readSummary(repBody);
             int receiveUnreadNumber = mustArriveItem.getReceiveUnreadNumber();
             int unConfirmCount = mustArriveItem.getUnConfirmCount();
             String showTitle = mustArriveItem.getShowTitle();
@@ -88,8 +106,26 @@
                 conversationItem.setLastestMessage(showTitle);
                 conversationItem.setTimestamp(timestamp);
                 MustArriveNewManager.getInstance().setUnReadNum(conversationItem.getUnReadNumber());
+            } else {
+                XLog.e("必达会话生成失败, conversationID: " + conversationID);
             }
         }
         return conversationItem;
     }
+
+    /**
+     * Takes the summary out of a response body, and reports a body that has none or that holds
+     * something else.
+     */
+    private RepMustArriveItem readSummary(ReponseBean repBody) throws XZMessageException {
+        Object result = repBody.getResultObject();
+        if (result == null) {
+            throw new XZMessageException(ERROR_NO_SUMMARY, "必达接口未返回会话信息");
+        }
+        if (!(result instanceof RepMustArriveItem)) {
+            throw new XZMessageException(ERROR_NO_SUMMARY,
+                    "必达接口返回类型错误: " + result.getClass().getName());
+        }
+        return (RepMustArriveItem) result;
+    }
 }
